In the decorated text field row, the trailing icon takes up room only while it is drawn. When the user types the first character, or the icon's visibility flips, the icon arrives and takes 20 dp from the row, so the field beside it narrows and its text can shift or wrap differently. Clearing the text moves everything back. A screen should be able to ask for that room to be kept whenever the icon is hidden, in both the editable and the read-only layout. Screens that do not ask must look and behave as they do now.

The icon in each layout sits behind the same condition: text.isNotEmpty() && iconVisible.value. When it holds, an Image of 20 dp is placed in the row; when it does not, nothing is placed at all. There is no third case, so the row has one more child in one state than in the other. That is the whole cause of the jump: the field probably fills whatever width its row neighbour leaves, and the neighbour comes and goes.

Take a row 200 dp wide with iconVisible holding true. With text "" the condition is false, no icon is placed, and the field should have the full 200 dp. With text "a" the Image appears and the field should drop to 180 dp. For a short single line that is barely noticeable, but a field whose text is near the edge can wrap or scroll differently. The same happens without typing when text is "hello" and iconVisible goes from false to true. Height can move too: if the line of text is shorter than 20 dp, the icon is the taller child and the row may grow when it appears.

What I want is an empty element of the icon's size whenever the icon is hidden, and only for callers who ask. A constructor parameter, reserveIconSpace, defaulting to false and placed last after isEditable, does that. Construction with today's arguments, positional or named, still compiles and still gets an empty slot in the hidden case. Making the reservation unconditional would be simpler, but it would permanently take 20 dp from every field, including ones whose icon never shows, and that is a visible change nobody has asked for.

I considered always placing the Image and making it transparent when hidden. That keeps the space, but an invisible icon would still carry withPressFeedback and its click handler, so a tap on blank space would call onIconClick(""). I would then have to disable the click separately. A Spacer of 20 dp has no handler and draws nothing, so it is the safer stand-in. Padding at the end of the field is another route, but it would have to be switched off exactly when the icon appears, which repeats the condition in a second form.

The two layouts spell out the same condition, size and click, and differ here only in the drawable, clearLogin or send. Adding a branch to both would mean two more copies of the 20 dp figure that have to agree with the two already there. I prefer to put the decision in one private composable, TrailingIcon, that receives the drawable and either draws the icon, reserves its space, or emits nothing. It takes a DrawableResource and not a painter, so painterResource still runs only when the icon is really shown, as it does now. The null content description and the empty string passed to onIconClick carry over unchanged.

The state read deserves a moment. iconVisible.value is read inside TrailingIcon during composition, so a change in the state still recomposes the icon. The text is a plain constructor value, so a new text means a new slot instance, and the icon follows that as well. The short-circuit order of the two checks stays, so empty text still hides the icon whatever iconVisible says.

With reserveIconSpace true, the 200 dp example gives the field 180 dp both for "" and for "a". There are consequences to accept: a placeholder laid over the field also probably gets the narrower width, and if iconVisible never becomes true the 20 dp stays blank for good. Both follow from asking for a stable width, and the class comment should state what the option does so that nobody sets it by accident.

A UI test should measure the field's width with empty and non-empty text, in both layouts, and expect equal widths with the option on and a 20 dp difference with it off. It should repeat this by flipping iconVisible with fixed text. I would also pin that tapping the reserved area does not call onIconClick, while tapping the visible icon calls it with "". I still have to check that withPressFeedback adds no size of its own, since the reservation matches only the 20 dp given to the Image.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
@@ -21,6 +22,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.ExperimentalResourceApi
 import org.jetbrains.compose.resources.painterResource
 import dortetra.composeapp.generated.resources.Res
@@ -29,7 +31,8 @@
 
 /**
  * text is fixed when the slot is built, while iconVisible is read as State during composition, so
- * the icon follows that state.
+ * the icon follows that state. With reserveIconSpace the row keeps the icon's 20 dp free while the
+ * icon is hidden, so the field has the same width in both states; by default the field uses it.
  */
 internal class DecoratedTextFieldSlot(
     private val text: String,
@@ -38,7 +41,8 @@
     private val fontWeight: FontWeight,
     private val iconVisible: State<Boolean>,
     private val onIconClick: (String) -> Unit,
-    private val isEditable: Boolean
+    private val isEditable: Boolean,
+    private val reserveIconSpace: Boolean = false
 ) : @Composable (@Composable () -> Unit) -> Unit {
 
     @OptIn(ExperimentalResourceApi::class)
@@ -67,18 +71,7 @@
                             fontWeight = fontWeight
                         )
                 }
-                // Both checks must hold, so empty text never shows the icon even when iconVisible
-                // is true.
-                if (text.isNotEmpty() && iconVisible.value) {
-                    // The click passes "" rather than the current text to onIconClick.
-                    Image(
-                        painterResource(Res.drawable.clearLogin),
-                        null,
-                        Modifier
-                            .size(20.dp)
-                            .withPressFeedback(onClick = { onIconClick("") })
-                    )
-                }
+                TrailingIcon(Res.drawable.clearLogin)
             }
         } else {
             // Read-only layout: the placeholder uses EntryKind.ContentColor at 0.4 alpha and the
@@ -99,17 +92,33 @@
                             fontWeight = fontWeight
                         )
                 }
-                if (text.isNotEmpty() && iconVisible.value) {
-                    // Like the clear icon, this reports an empty string, not the text.
-                    Image(
-                        painterResource(Res.drawable.send), null,
-                        Modifier
-                            .size(20.dp)
-                            .withPressFeedback(onClick = { onIconClick("") })
-                    )
-                }
+                TrailingIcon(Res.drawable.send)
             }
         }
     }
 
+    /**
+     * Shows the icon at the end of the row. While the icon is hidden, this leaves an empty space of
+     * the same size if reserveIconSpace is set, and otherwise emits nothing.
+     */
+    @OptIn(ExperimentalResourceApi::class)
+    @Composable
+    private fun TrailingIcon(icon: DrawableResource) {
+        // Both checks must hold, so empty text never shows the icon even when iconVisible
+        // is true.
+        if (text.isNotEmpty() && iconVisible.value) {
+            // The click passes "" rather than the current text to onIconClick.
+            Image(
+                painterResource(icon),
+                null,
+                Modifier
+                    .size(20.dp)
+                    .withPressFeedback(onClick = { onIconClick("") })
+            )
+        } else if (reserveIconSpace) {
+            // Not clickable: only the visible icon reacts to a press.
+            Spacer(Modifier.size(20.dp))
+        }
+    }
+
 }
